The weather and thermometer screens share one stored city, but the tests never check that sharing end to end. A city picked on one screen is never shown to be the city the other screen opens on. The thermometer test's name promises a saved city while its own comment says none is saved. The wind-direction test pins each boundary from one side only. The city-code lookup is checked only for 广州, not for the cities the picker stores.

I want cases that cover the saved city on the thermometer and both cross-screen hand-offs. I also want each wind boundary pinned from both sides and the picked cities' codes pinned directly. Nothing that is checked today should be loosened.

The file exercises two screens, WeatherActivity and TempActivity, that both read the city code stored under weather_city_num in the "weather_radar" preferences when they are built. Both write the code back after a pick in the address picker. The header comment states this contract. The tests only ever look at one screen at a time, though. The weather test picks 杭州市 and asserts that 101210101 is stored. The comment next to it says "so the next weather screen opens on it", but no next screen is ever built. The thermometer test picks 成都市 and checks the stored 101270101. Nothing checks that the other screen then uses that code. The promise in the comment is therefore unverified in both directions.

The thermometer test is named thermometerShowsSavedCityPickedCityAndError, yet its first comment says "No city is saved in this test". The saved-city path on the thermometer is simply not covered. What it does cover is the screen without a saved city, which reads "12℃ 35% 14.4km/h". I want to rename it to describe what it really does, thermometerShowsDefaultCityPickedCityAndError. The saved-city case then gets its own test. Renaming a test method breaks nothing, since no other code calls test methods.

For the saved-city thermometer case I reuse the one code whose data the file already documents: 101280101. With that code saved, the weather screen shows 27 for temperature, 80% for humidity and 9.0km/h as the speed part of "南风9.0km/h". Both screens probably query the same service for the same code. So the thermometer should read "27℃ 80% 9.0km/h" under the same "℃" suffix and plain "km/h" formatting its default case already shows. The new test waits for "27℃" in tv_wd rather than for any non-empty text. A wait on non-empty text would be satisfied by a stale or default value and would not prove that the saved code was read.

Two new tests cover the cross-screen hand-offs, one per direction. In the first, a weather screen opens on 广州, the user picks 四川省 then 成都市, and only after the code 101270101 is stored is a thermometer built. It must reach "9℃", the value the existing thermometer test shows for 成都市. In the second, a thermometer with no saved city picks 浙江省 then 杭州市, and a weather screen built afterwards must show 15 and 阴. Those are the values the existing weather test shows for 杭州市. Every expected value in these tests already appears in the file for the same city, so they add no new assumptions about the stand-in data. They only check that the data arrives on the second screen.

The order of events matters. The existing tests wait for the new temperature and then assert the stored code immediately. That works there, but in a cross-screen test the second screen must not be built before the code is written. Otherwise it would read the old code and the test would fail for a timing reason, not a real one. I add a small helper that waits until weather_city_num equals the expected code, and I build the second screen only after it returns. I also wait for the title or location text to change instead of asserting it at once, because I have no guarantee which of the two updates lands first.

Three helpers keep the new tests short and match the existing helper style of radar(), text() and pick(). The first is saveCity, which writes both keys the way the weather test's first line does today. The second is readings, which joins tv_wd, tv_sd and tv_sfd with single spaces. The third is waitForStoredCode. The existing weather test switches to saveCity with exactly the same two keys and values, so its setup is unchanged. The existing thermometer assertion switches to readings, which builds the identical string. Its expected "12℃ 35% 14.4km/h" stays as it is. The error part of that test still writes only weather_city_num, because that is what it needs and I do not want to change what it checks.

The existing weather test also gets the reopening it talks about. After the pick stores 101210101, a second WeatherActivity is built and must show 15 and 阴. I do not assert its title. The header only says the code is written back, and I cannot be sure the name under weather_city is updated too, so the title might still be the old one. Asserting it would pin behaviour nobody promised.

The wind-direction test pins 30 → 北 and 30.5 → 东北, but on most other boundaries it pins only the value that lies on it. For 60, 120, 150, 210, 240, 300 and 330 it checks only the edge itself, not a value just inside the diagonal range. Under the current values, an implementation whose 东北 range ended at 59 instead of just below 60 would still pass. So would one whose 东南 range started at 121. Adding values half a degree inside and outside each edge pins the open ranges the comment describes. Take 59.5 and 60.5. With the present array neither value is tested. With the new one, 59.5 must give 东北 and 60.5 must give 东. Likewise 329.5 must give 西北 and 330.5 must give 北.

I also add 0, 90, 180, 270 and 360 to the wind test. These are the centres of the cardinal ranges and the two ends of the circle. Outside the listed open ranges every degree between 0 and 360 is cardinal, so 0 and 360 both give 北, 90 gives 东, 180 gives 南 and 270 gives 西. NaN stays last with 西北, exactly as today. I leave negative angles and values above 360 out, because the comment says nothing about them and guessing would pin behaviour that might be accidental. The expected string grows to 33 names, one per entry, and I split it over several lines in the same order as the array so that a mismatch is easy to find.

For WeatherUtils.getCityName I add the two province names the picker tests click, 浙江省 and 四川省, which should give 浙江 and 四川. I also add the two picked city names, 杭州市 and 成都市, which should give 杭州 and 成都. These are all cases of the trailing 市 or 省 rule the comment already states. I do not test a name without a suffix. The rule as written does not say what happens then, and a plain truncation would turn 北京 into 北. That would be a finding of its own, not something to pin here.

For CityCodeUtils I add 杭州市 and 成都市, with and without 市. The expected codes are 101210101 and 101270101, the codes the picker stores for those cities in the existing tests. That ties the lookup to the screens' behaviour. If the table and the picker ever disagreed, the lookup test would show it directly. The assertion that 拉萨市 gives null stays where it is.

I considered folding the cross-screen checks into the two existing screen tests instead of adding separate tests. That would make each test longer and mix several concerns. It would also make a failure harder to attribute, because the existing tests already chain a saved city, a pick and, on the thermometer, an error toast. Separate tests with names that state the hand-off direction keep each failure local. The one exception is the reopening of the weather screen: the existing comment there already claims that behaviour, so asserting it in place makes the comment true.

Finally, I mend the header comment and the thermometer test's comment so that they describe the new coverage. The header now says that a city saved or picked on one screen must be the one the other opens on, and that both sides of each boundary are pinned. The thermometer comment points to the separate saved-city test instead of sitting under a name that claims it. No existing assertion is removed or weakened. Every expected value that stands today stays character for character.

@@ -2,9 +2,11 @@
  * Checks the weather, thermometer and flashlight screens and the helpers behind them.
  * WeatherActivity and TempActivity share the "weather_radar" preferences, where weather_city and
  * weather_city_num hold the chosen city; each screen reads them when built and writes the code
- * back after a pick in the address picker, which pick() drives one list dialog at a time. The
- * later tests call WindDirectionFormatter, WeatherUtils and CityCodeUtils directly and pin their
- * boundaries and lookups.
+ * back after a pick in the address picker, which pick() drives one list dialog at a time. Since
+ * the two screens share those preferences, a city saved or picked on one of them must be the
+ * city the other opens on, and the cross-screen tests build the second screen only after the
+ * first has stored its code. The later tests call WindDirectionFormatter, WeatherUtils and
+ * CityCodeUtils directly and pin their boundaries, both sides of each, and lookups.
  */
 package recognizing.images.based;
 
@@ -71,6 +73,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Saves a city the way both screens read it when they are built. */
+    private static void saveCity(String name, String code) {
+        radar().edit().putString("weather_city", name).putString("weather_city_num", code).commit();
+    }
+
+    /** The thermometer's temperature, humidity and wind speed, joined by single spaces. */
+    private static String readings(Activity activity) {
+        return text(activity, R.id.tv_wd) + " " + text(activity, R.id.tv_sd) + " " + text(activity, R.id.tv_sfd);
+    }
+
+    /** Waits until a pick has written its city code back to the shared preferences. */
+    private static void waitForStoredCode(String code) {
+        Host.waitFor(() -> code.equals(radar().getString("weather_city_num", null)));
+    }
+
     /** Chooses an entry of the AddressPicker's current list dialog. */
     private static void pick(String entry) {
         // The picker's current step is always the latest dialog; each entry equal to the name is
@@ -86,7 +103,7 @@
     public void weatherShowsSavedCityAndPickedCity() {
         // The city must be saved before the activity is built, since that is when it is read; this
         // code is the one cityCodeLookup expects for 广州.
-        radar().edit().putString("weather_city", "广州").putString("weather_city_num", "101280101").commit();
+        saveCity("广州", "101280101");
         Activity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         RecyclerView daily = activity.findViewById(R.id.date_weather);
         Host.waitFor(() -> daily.getChildCount() > 0);
@@ -131,15 +148,18 @@
         assertEquals("阴", text(activity, R.id.tv_tq));
         // The picked city's code is stored, so the next weather screen opens on it.
         assertEquals("101210101", radar().getString("weather_city_num", null));
-    }
-
-    @Test
-    public void thermometerShowsSavedCityPickedCityAndError() {
-        // No city is saved in this test, so the screen shows what it loads without one.
+        Activity reopened = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        Host.waitFor(() -> "15".equals(text(reopened, R.id.tv_temp)));
+        assertEquals("阴", text(reopened, R.id.tv_tq));
+    }
+
+    @Test
+    public void thermometerShowsDefaultCityPickedCityAndError() {
+        // No city is saved in this test, so the screen shows what it loads without one; a saved
+        // city is covered by thermometerShowsSavedCity.
         Activity activity = Robolectric.buildActivity(TempActivity.class).setup().get();
         Host.waitFor(() -> text(activity, R.id.tv_wd).length() > 0);
-        assertEquals("12℃ 35% 14.4km/h", text(activity, R.id.tv_wd) + " " + text(activity, R.id.tv_sd)
-                + " " + text(activity, R.id.tv_sfd));
+        assertEquals("12℃ 35% 14.4km/h", readings(activity));
 
         activity.findViewById(R.id.tv_location).performClick();
         pick("四川省");
@@ -153,6 +173,47 @@
         radar().edit().putString("weather_city_num", "101999999").commit();
         Robolectric.buildActivity(TempActivity.class).setup();
         Host.waitFor(() -> "天气查询错误！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void thermometerShowsSavedCity() {
+        // The code the weather screen is given for 广州 is saved before the screen is built, so the
+        // readings are that city's: the 27, 80% and 9.0km/h the weather screen shows for it.
+        saveCity("广州", "101280101");
+        Activity activity = Robolectric.buildActivity(TempActivity.class).setup().get();
+        Host.waitFor(() -> "27℃".equals(text(activity, R.id.tv_wd)));
+        assertEquals("27℃ 80% 9.0km/h", readings(activity));
+    }
+
+    @Test
+    public void cityPickedOnWeatherOpensThermometerOnIt() {
+        saveCity("广州", "101280101");
+        Activity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        Host.waitFor(() -> "27".equals(text(weather, R.id.tv_temp)));
+        weather.findViewById(R.id.tv_title).performClick();
+        pick("四川省");
+        pick("成都市");
+        Host.waitFor(() -> "成都市".equals(text(weather, R.id.tv_title)));
+        // The thermometer is built only once the code is stored, so it cannot read the old one.
+        waitForStoredCode("101270101");
+        Activity thermometer = Robolectric.buildActivity(TempActivity.class).setup().get();
+        Host.waitFor(() -> "9℃".equals(text(thermometer, R.id.tv_wd)));
+    }
+
+    @Test
+    public void cityPickedOnThermometerOpensWeatherOnIt() {
+        // The thermometer starts without a saved city; the city picked there must reach a weather
+        // screen built afterwards.
+        Activity thermometer = Robolectric.buildActivity(TempActivity.class).setup().get();
+        Host.waitFor(() -> "12℃".equals(text(thermometer, R.id.tv_wd)));
+        thermometer.findViewById(R.id.tv_location).performClick();
+        pick("浙江省");
+        pick("杭州市");
+        Host.waitFor(() -> "杭州市".equals(text(thermometer, R.id.tv_location)));
+        waitForStoredCode("101210101");
+        Activity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        Host.waitFor(() -> "15".equals(text(weather, R.id.tv_temp)));
+        assertEquals("阴", text(weather, R.id.tv_tq));
     }
 
     @Test
@@ -175,11 +236,19 @@
     public void windDirectionBoundaries() {
         // Each boundary value goes to the cardinal direction: 30 gives 北风 while 30.5 gives 东北风, so
         // the diagonal names cover only the open ranges 30 to 60, 120 to 150, 210 to 240 and 300
-        // to 330; NaN is expected to give 西北风.
-        double[] degrees = {30, 30.5, 60, 120, 135, 150, 210, 225, 240, 300, 315, 330, Double.NaN};
+        // to 330. Every boundary is pinned from both sides, half a degree away, and 0, 90, 180,
+        // 270 and 360 pin the cardinal centres and both ends of the circle; NaN is expected to
+        // give 西北风.
+        double[] degrees = {0, 29.5, 30, 30.5, 59.5, 60, 60.5, 90,
+                119.5, 120, 120.5, 135, 149.5, 150, 150.5, 180,
+                209.5, 210, 210.5, 225, 239.5, 240, 240.5, 270,
+                299.5, 300, 300.5, 315, 329.5, 330, 330.5, 360, Double.NaN};
         List<String> names = new ArrayList<>();
         for (double d : degrees) names.add(new WindDirectionFormatter().format(d));
-        assertEquals("北风 东北风 东风 东风 东南风 南风 南风 西南风 西风 西风 西北风 北风 西北风", String.join(" ", names));
+        assertEquals("北风 北风 北风 东北风 东北风 东风 东风 东风"
+                + " 东风 东风 东南风 东南风 东南风 南风 南风 南风"
+                + " 南风 南风 西南风 西南风 西南风 西风 西风 西风"
+                + " 西风 西风 西北风 西北风 西北风 北风 北风 北风 西北风", String.join(" ", names));
     }
 
     @Test
@@ -191,6 +260,9 @@
         assertEquals("凌晨早上早上上午上午中午中午下午下午晚上晚上", periods.toString());
         // A trailing 市 or 省 is dropped from the name.
         assertEquals("北京 广东", WeatherUtils.getCityName("北京市") + " " + WeatherUtils.getCityName("广东省"));
+        // The same holds for the provinces and cities the picker tests click.
+        assertEquals("浙江 杭州 四川 成都", WeatherUtils.getCityName("浙江省") + " " + WeatherUtils.getCityName("杭州市")
+                + " " + WeatherUtils.getCityName("四川省") + " " + WeatherUtils.getCityName("成都市"));
 
         assertEquals(R.mipmap.weather_icon03, WeatherUtils.getWeatherIcon(14));
     }
@@ -200,6 +272,11 @@
         assertEquals("101280101", CityCodeUtils.getCityCode("广州市"));
         // The lookup takes a name with or without 市, and a city it does not list gives null.
         assertEquals("101280101", CityCodeUtils.getCityCode("广州"));
+        // The picked cities give the codes the screens store after a pick.
+        assertEquals("101210101", CityCodeUtils.getCityCode("杭州市"));
+        assertEquals("101210101", CityCodeUtils.getCityCode("杭州"));
+        assertEquals("101270101", CityCodeUtils.getCityCode("成都市"));
+        assertEquals("101270101", CityCodeUtils.getCityCode("成都"));
         assertNull(CityCodeUtils.getCityCode("拉萨市"));
     }
 }
